Updating the rules takes far more memory than the rules themselves need. A downloaded list is held as one complete text and then copied into full lists of its lines, comments and blanks included, before the useful ones are picked out. Saving joins every rule into one more large string. Long blocklists on small phones make this a real risk. Lists should be filtered as they arrive and the cache written piece by piece, with the same rules, file contents and HTTP errors as today.

The cost comes from the shape of get, which returns a String. By the time fetchList sees anything, the entire response body is in memory. It then calls lines(), which builds a list of every line, and map with trim, which builds a second list of the same length, and only filterTo drops blanks and comments. storeRules has the same habit in the other direction: joinToString produces one string with every rule in it before writeText starts. For a short list nobody would notice, but blocklists tend to be long, and this work is proportional to the raw download rather than to what is kept.

The smallest remedy would be to swap lines() for lineSequence() in fetchList. That removes the two intermediate lists but leaves the full body text, because get has already read it. Returning a reader from get doesn't work either: its finally block disconnects before the caller could read a line. So I want get to accept a function that consumes the reader while the connection is still open, and to return whatever that function produces. The timeouts, the check for status 200 and the disconnect then stay in one place, and each caller decides how much of the body it holds.

With that in place, fetchList walks the reader line by line, trims each line and adds it to the result only if it is non-empty and does not start with "#". Take the body "# head\r\n\r\n  one  \ntwo". Today it becomes a four-element list of lines, then a four-element trimmed list, and finally the result "one", "two". Under the new code the result is again "one", "two" in the same order, but the comment and the blank line are each discarded as soon as they are read. Line splitting agrees as well: both lines() and the reader's own line handling accept \n, \r\n and a lone \r. They can differ over an empty last line after a final line break, but that would be filtered out anyway.

The manifest is a different case. JSONObject needs a complete string to parse, so download keeps reading the full text through the same helper. A manifest is only a version and a list of addresses, so there is nothing worth streaming there.

For storing, joinTo can append straight to a buffered writer. The separator still goes only between rules, so "one" and "two" give the seven characters "one\ntwo" with no trailing line break, exactly as joinToString does, and an empty list still leaves an empty file. That matters because RuleEngine merges this file at its start, and its format should not move. Both the old and the new write use UTF-8 by default. Neither replaces the file atomically; I am leaving that as it is, since it is a separate question.

Failures need some care. If the connection breaks halfway through a list, the exception leaves the reading function, so fetchList throws and never hands back a partial result, as it does now when readText fails. A status other than 200 still throws the same IOException before any body is read. Wrapping the reader in use also closes it on both paths, ahead of the disconnect. UpdateRulesAction calls download, fetchList and storeRules from Java, so their names, parameters and return types have to stay put, including the concrete ArrayList; only the private helper changes its signature.

A test against a small local HTTP server should pin down the mixed line endings, the padded rule and the dropped comment from the example above, plus a 404 that still gives "HTTP 404". For the cache, it should compare the exact file contents for no rules, one rule and two rules, because a stray trailing separator is the easiest mistake to make here.

@@ -5,6 +5,7 @@
 import app.updater.RuleUpdateResult
 import app.updater.UpdateRulesAction
 import io.bradafen.app.filter.RuleEngine
+import java.io.BufferedReader
 import java.io.File
 import java.io.IOException
 import java.net.HttpURLConnection
@@ -30,28 +31,42 @@
         @JvmStatic
         fun download(launch: PendingLaunch): JSONObject {
             val prefs = launch.context.getSharedPreferences("bradafen_prefs", 0)
-            return JSONObject(get(prefs.getString("rules_manifest_url", RULES_MANIFEST_URL)!!))
+            val url = prefs.getString("rules_manifest_url", RULES_MANIFEST_URL)!!
+            return JSONObject(get(url) { it.readText() })
         }
 
-        /** One list: its lines less blank ones and # comments. */
+        /**
+         * One list: its lines less blank ones and # comments. Filtered while it downloads, so only
+         * the rules themselves are held in memory.
+         */
         @JvmStatic
-        fun fetchList(launch: PendingLaunch, url: String): ArrayList<String> =
-            get(url).lines().map { it.trim() }.filterTo(ArrayList()) { it.isNotEmpty() && !it.startsWith("#") }
+        fun fetchList(launch: PendingLaunch, url: String): ArrayList<String> = get(url) { reader ->
+            val rules = ArrayList<String>()
+            reader.forEachLine { line ->
+                val rule = line.trim()
+                if (rule.isNotEmpty() && !rule.startsWith("#")) rules.add(rule)
+            }
+            rules
+        }
 
         /** Writes the cache RuleEngine merges at its start. */
         @JvmStatic
         fun storeRules(launch: PendingLaunch, rules: ArrayList<String>) {
-            File(launch.context.cacheDir, "blocklist_remote.txt").writeText(rules.joinToString("\n"))
+            // Rule by rule: the joined text of all lists can be large.
+            File(launch.context.cacheDir, "blocklist_remote.txt").bufferedWriter().use { writer ->
+                rules.joinTo(writer, "\n")
+            }
         }
 
         // Same connection settings as UpdateChecker: 10 s timeouts, only HTTP 200 counts.
-        private fun get(url: String): String {
+        // [read] consumes the body while the connection is open; its result is returned.
+        private fun <T> get(url: String, read: (BufferedReader) -> T): T {
             val connection = URL(url).openConnection() as HttpURLConnection
             connection.connectTimeout = 10_000
             connection.readTimeout = 10_000
             try {
                 if (connection.responseCode != 200) throw IOException("HTTP ${connection.responseCode}")
-                return connection.inputStream.bufferedReader().readText()
+                return connection.inputStream.bufferedReader().use(read)
             } finally {
                 connection.disconnect()
             }
